The contact picker's adapter works out where each delimiter group begins, but only the picker's own letter bar can use that. A list view's built-in fast scroller cannot, because the adapter does not describe its groups to the framework. The index is also built only once, in the constructor. Showing a different contact list, for example after a reload, means building a whole new adapter. The adapter should offer its groups as standard list sections, so fast scrolling can show and jump by delimiter. It should also be able to take a new list and keep the picker's index and the sections in step with it.

Today the constructor walks the contacts once. For each row it compares the delimiter with the previous row's delimiter, or with a single space for row 0. Where they differ, it records the start of a group in two places: picker.cache maps the delimiter to its position, and picker.stringArray holds the delimiter at that position. Nothing else is kept. The adapter extends BaseAdapter and nothing more, so a ListView has no way to learn which rows begin a group.

That matters because Android already has a contract for this. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does, the thumb shows the current section's label and dragging it jumps to section starts. The adapter already computes exactly the data that interface wants. It just throws away the ordered list of groups and keeps only the map and the sparse array, which are shaped for the letter bar.

The second gap is that all of this lives in the constructor. The header comment says the constructor fills the picker's letter index, and the only way the picker creates the adapter is by constructing it with a list. Giving the adapter a fresh list therefore means discarding it and building a new one. There is also no single place that guarantees the index, the sections and the shown list change together.

I move the index-building loop into a private buildIndex method that takes the list. The constructor calls it, and so does a new public setContacts method. That method stores the list, rebuilds the index, and only then calls notifyDataSetChanged. The order matters. If the view redrew first, the letter bar or the fast scroller could read positions computed for the old list. buildIndex still starts by assigning a fresh HashMap to picker.cache and a fresh String array, sized to the list, to picker.stringArray. Each rebuild therefore replaces the picker's index instead of adding to it. I reword the comment above those lines from "each new adapter" to "each build".

For the sections I add two fields, sectionNames and sectionStarts, both ArrayLists in the raw style the file already uses. buildIndex resets both, and inside the existing group-start branch it appends the delimiter and Integer.valueOf(i). This is the same moment picker.cache and picker.stringArray are written, so the three structures are all filled from the same group starts. I considered deriving the sections afterwards by scanning picker.stringArray for non-null entries. Recording them in the branch is simpler and does not depend on how the picker might change that array later. Keeping the loop's signature close to the constructor's, with the list passed in, also leaves the rest of its body unchanged.

The class then declares that it implements SectionIndexer, and I import android.widget.SectionIndexer next to the other widget imports. getSections returns sectionNames.toArray(). The labels are the delimiter strings, and the fast scroller shows their toString. getPositionForSection returns the recorded start, clamped to the first or last group for out-of-range indexes, and returns 0 when there are no groups at all, such as for an empty list. getSectionForPosition returns the last group whose start is at or before the position, found by a linear scan that stops at the first start past it. The number of groups is small, so a binary search is not worth the extra code.

Take delimiters A, A, B. Before and after the change, picker.cache is {A→0, B→2} and picker.stringArray is [A, null, B]. Under the new code, sectionNames is [A, B] and sectionStarts is [0, 2]. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. getPositionForSection(5) clamps to the last group and gives 2.

Non-contiguous groups need care. For A, B, A the map keeps its documented behaviour: the later put overwrites, so cache holds A→2, and I leave that alone because the letter bar relies on the map as it is. The sections, however, record every run: names [A, B, A] with starts [0, 1, 2]. That is correct for a fast scroller, which must map every position to some section in order. A repeated label is harmless there. I note this next to the appends so nobody "fixes" the sections to match the map.

The edge case worth recording is a row 0 whose delimiter is a single space. The loop compares row 0 with " ", so that row starts no group. With delimiters " ", " ", B, the only section is B, starting at 2. getSectionForPosition(0) then returns 0, which means the B section, for rows before its start. The contract requires some section for every position, and the first one is the sensible choice, so I keep that and say so in the method's comment. A null delimiter would be an odd label, but the existing loop already puts whatever getDelimiter returns into the map, and that is probably never null.

setContacts comes with one obligation. getView reads picker.checked[position], and the existing comment says that array must cover the whole list. The adapter does not own that array, so it cannot resize it safely. I state in the comment on setContacts that the picker must supply a large enough checked array before handing over a longer list. Nothing else changes for current callers. The picker still constructs the adapter with itself twice and a list, picker.cache and picker.stringArray are filled exactly as before, and ContactViewHolder still receives the adapter the same way.

The top-of-file comment gets an update as well. It should say that setContacts rebuilds the letter index and that the same groups are offered through SectionIndexer, since anyone reading the file's summary would otherwise miss both.

A test should build adapters over small delimiter lists and check several things. Check picker.cache and picker.stringArray against today's values for A, A, B and for A, B, A. Check getSections, and getPositionForSection including clamping, and getSectionForPosition at every row, including the leading-space case and an empty list. Check that setContacts with a second list replaces all three structures and leaves no entries from the first list behind.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the contact picker. Each row shows a contact's display name and a check box
  * whose state comes from the picker's checked array. The constructor also fills the picker's
- * letter index: cache maps each delimiter to the position where its group starts, and stringArray
- * holds that delimiter at that position and null elsewhere. LetterSelectListener2 reads both to
- * jump the list.
+ * letter index, and setContacts rebuilds it whenever the list is replaced: cache maps each
+ * delimiter to the position where its group starts, and stringArray holds that delimiter at that
+ * position and null elsewhere. LetterSelectListener2 reads both to jump the list. The same groups
+ * are offered through SectionIndexer, so a list view's fast scroller can show and jump by them.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
@@ -22,22 +24,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class ContactPickerAdapter extends BaseAdapter {
+final class ContactPickerAdapter extends BaseAdapter implements SectionIndexer {
 	final ContactPicker picker;
 	
 	private LayoutInflater inflater;
 	private ArrayList contactList;
+	// one entry per delimiter group, in list order: its delimiter and the position where it starts
+	private ArrayList sectionNames;
+	private ArrayList sectionStarts;
 	
 	public ContactPickerAdapter(ContactPicker ownerPicker, Context context, ArrayList contacts)
     {
 		picker = ownerPicker;
         inflater = LayoutInflater.from(context);
         contactList = contacts;
-        // Each new adapter replaces the picker's index, so the index always describes the list
+        buildIndex(contacts);
+    }
+	
+	// Replaces the shown list. The index is rebuilt before the list view is told to redraw, so
+	// the letter bar and the fast scroller never use positions from the old list. picker.checked
+	// must already have at least as many entries as the new list.
+	public final void setContacts(ArrayList contacts)
+	{
+		contactList = contacts;
+		buildIndex(contacts);
+		notifyDataSetChanged();
+	}
+	
+	private void buildIndex(ArrayList contacts)
+    {
+        // Each build replaces the picker's index, so the index always describes the list
         // this adapter shows.
         picker.cache = new HashMap();
         // The array is sized to the list, but only the start positions of groups get a value.
         picker.stringArray = new String[contacts.size()];
+        sectionNames = new ArrayList();
+        sectionStarts = new ArrayList();
         int i = 0;
         
         // remember the first position of every delimiter group
@@ -62,6 +84,9 @@
             	s = ((Contact2)contacts.get(i)).getDelimiter();
             	picker.cache.put(s, Integer.valueOf(i));
             	picker.stringArray[i] = s;
+            	// every run is a section, so A, B, A gives the sections A, B, A
+            	sectionNames.add(s);
+            	sectionStarts.add(Integer.valueOf(i));
             }
             i++;
             
@@ -85,6 +110,40 @@
     {
         return (long)i;
     }
+    
+	@Override
+	public final Object[] getSections()
+	{
+		return sectionNames.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int section)
+	{
+		// out-of-range sections are clamped to the first or last group
+		if(sectionStarts.isEmpty())
+			return 0;
+		if(section < 0)
+			section = 0;
+		else if(section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return ((Integer)sectionStarts.get(section)).intValue();
+	}
+
+	@Override
+	public final int getSectionForPosition(int position)
+	{
+		// the last group that starts at or before position; rows ahead of the first group fall
+		// in section 0
+		int section = 0;
+		for(int j = 1; j < sectionStarts.size(); j++)
+		{
+			if(((Integer)sectionStarts.get(j)).intValue() > position)
+				break;
+			section = j;
+		}
+		return section;
+	}
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
